The expressions view can only take pasted content through the data formatter contributor. With the view active, Edit > Paste and its key binding do nothing: the page never connects itself to the workbench Paste command. Text copied elsewhere, such as a variable name from an editor, cannot be dropped into the view as an expression. The workbench paste should add the clipboard text to the view as expressions. Empty or whitespace-only clipboards should be ignored, and a text field that has the focus inside the view should keep its normal paste.

Today `createPage` builds the `ExpressionsPanel`, creates two local actions (`RefreshAction` and `FreezeAction`), fills the toolbar with the panel's actions plus the search button, and fills the view menu with refresh and freeze. That is all the page contributes to the workbench. The page does have two public entry points, `pasteExpressions` and `pasteText`, which forward to the panel. The data formatter contributor calls `pasteExpressions` with `NodeTransferObject` arrays. Nothing in the page itself ever calls `pasteText`. The only route in for plain text depends on some outside caller choosing to use it.

Page site action bars can carry global action handlers. A handler registered under the workbench's paste id is what Edit > Paste and Ctrl+V resolve to while the part is active. This page never registers one. So with the expressions view focused, the Paste command has no handler and stays disabled. That is the gap I want to close. It belongs to this page specifically, because the page already owns the plain-text paste path.

I considered adding a visible "Paste" item to the view menu next to refresh and freeze. The comment in `createPage` says the menu holds only this page's refresh and freeze actions, and a menu item would need a new localised label in `ExpressionsPage_LS`, which lives outside this class. A global action handler needs no label of its own. The workbench supplies the Edit > Paste text and the key binding. It also matches how users expect to paste, and it leaves the menu comment true. So I register a handler rather than add a menu entry.

The handler is a small private inner class extending JFace `Action`. The file already imports from `org.eclipse.jface.action`, so that library is in use. Registration goes in a new private method, `createGlobalActions`, called from `createPage` right after `createMenuBar`. It takes the site's `IActionBars` (the same object `createToolbar` and `createMenuBar` reach through `getSite().getActionBars()`), calls `setGlobalActionHandler(ActionFactory.PASTE.getId(), ...)`, and then `updateActionBars()`. The workbench only picks up handler changes on that update. Without it, the handler would probably stay unseen until something else refreshed the bars.

Reading the clipboard needs an SWT `Clipboard`, which owns native resources and must be disposed. I create it in `createActions`, next to the paste action that is its only reader, using `mPanel.getDisplay()`. The panel is a control, since `GridDataFactory.applyTo(mPanel)` takes one, so it has a display, and `createActions` already relies on `mPanel` being set. `dispose` releases the clipboard after the panel and clears the field. The null check around it does not help a page that is disposed without ever being created, because `mPanel.dispose()` would fail before it is reached.

Reading the text goes through a private helper, `getClipboardText`. It asks the clipboard for `TextTransfer` contents and returns null when the clipboard is gone, when it holds no text, or when the text is blank after trimming. Otherwise it returns the string unchanged. The panel's `pasteText` may do its own splitting of the text into expressions, so I pass the original text and do not trim or split it. I skip only the blank case, because pasting whitespace would probably produce an empty expression row.

Focus is the edge case that needs care. The expressions outline probably offers inline editing of expressions. If the page owns the Paste command, Ctrl+V pressed inside such an editor would reach my handler and not the text field. The user would get a new expression where they expected text inserted at the caret. So `run()` first checks `Display.getCurrent().getFocusControl()`. If that control is an SWT `Text` and not disposed, it calls `paste()` on it and returns. Only otherwise does it read the clipboard and call `pasteText`. `run()` always executes on the UI thread, so `Display.getCurrent()` is the right display there. I still allow for a null result and do not assume one. Other editor widgets such as `StyledText` are not covered by this check. Whether the outline uses one still has to be checked in the panel.

Enablement is handled in `updateActionEnablement`. The paste action is set enabled exactly when `mPanel` is non-null, so it is live from `createPage` on. I do not tie enablement to the clipboard contents. `updateActionEnablement` runs only when the page or the panel asks for it, for example from the panel's own callback. Between calls the clipboard can change freely in other applications, so a clipboard-based state would often be stale and could leave Paste greyed out while text is in fact available. Checking in `run()` avoids that. An empty clipboard then simply does nothing.

The existing null checks in `updateActionEnablement` already let it run before `createPage` and after `dispose`. My addition keeps that property by checking `mPasteAction` for null before touching it. After `dispose` the action stays enabled, because `dispose` does not call `updateActionEnablement`. If it ran anyway, `getClipboardText` would return null, because `mClipboard` has been cleared, and no call to the disposed panel would happen.

Three examples. With "count + 1" on the clipboard and the expressions view active, choosing Edit > Paste today does nothing, because no handler is registered. Afterwards it calls `pasteText("count + 1")` and the panel adds the expression. With "   " on the clipboard, nothing happens today, and nothing happens afterwards either, since the helper treats blank text as no text. With an inline `Text` editor focused and "foo" on the clipboard, the new handler calls that field's `paste()`, so "foo" goes in at the caret, and `pasteText` is not called.

Callers see no changes. `new ExpressionsPage(context, part.getView())` keeps its signature. `pasteExpressions` and `pasteText` keep their behaviour, so the contributor's transfer pastes and any outside text pastes work as before. The panel's call to `updateActionEnablement` now also refreshes the paste handler's enabled state, which is harmless. The toolbar contents, their order with the search button last, and the menu contents all stay the same.

New imports are JFace `Action`, SWT `Clipboard`, `TextTransfer`, `Control`, `Display` and `Text`, and workbench `IActionBars` and `ActionFactory`. The page already works with the workbench site and its action bars, so the workbench UI bundle is already a dependency.

A test should pin down the following. After `createPage`, the site's action bars return the page's handler for the paste id. With text on the clipboard and no text field focused, running the handler calls `pasteText` with exactly that text. Blank clipboard text causes no call. A focused `Text` gets the paste and the panel does not. After `dispose`, the clipboard is disposed.

@@ -8,11 +8,19 @@
 import com.belbelio.debugger.views.common.outline.NodeTransferObject;
 import com.belbelio.eclipse.toolkit.utility.AnalyticsCollector;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * Implements the debug page that displays the expressions declared by the user.
@@ -31,6 +39,12 @@
     /** Action to enable/disable freeze mode for this page */
      private FreezeAction mFreezeAction;
 
+    /** Clipboard read by the paste handler; created in createActions and disposed in dispose */
+    private Clipboard mClipboard;
+
+    /** Handler for the workbench Paste command while this page is active */
+    private PasteTextAction mPasteAction;
+
     /**
      * Create a new expressions page for the specified context and parent view
      * @param context    the parent context of this view
@@ -54,6 +68,12 @@
         mPanel.dispose();
         // Cleared so that a later updateActionEnablement skips the disposed panel.
         mPanel = null;
+
+        // Release the clipboard used by the paste handler
+        if (mClipboard != null) {
+            mClipboard.dispose();
+            mClipboard = null;
+        }
     }
 
     /**
@@ -75,6 +95,8 @@
         // The menu holds only this page's refresh and freeze actions; the toolbar takes the
         // panel's actions.
         createMenuBar();
+        // Route the workbench Paste command to this page
+        createGlobalActions();
         
         // Update the action enablement
         updateActionEnablement();
@@ -90,6 +112,10 @@
         // Create the actions
         mRefreshAction = new RefreshAction(mPanel, ExpressionsPage_LS.VARIABLE_REFRESH_TOOLTIP);
         mFreezeAction = new FreezeAction(mPanel);
+
+        // The clipboard is only read by the paste handler
+        mClipboard = new Clipboard(mPanel.getDisplay());
+        mPasteAction = new PasteTextAction();
     }
 
     /**
@@ -131,6 +157,37 @@
     }
 
     /**
+     * Register this page's handlers for the workbench global actions, so that Edit > Paste and
+     * its key binding reach the expressions panel while this page is active
+     */
+    private void createGlobalActions()
+    {
+        // Get the action bars for this page
+        IActionBars bars = getSite().getActionBars();
+
+        // Hook the paste handler and make the workbench pick it up
+        bars.setGlobalActionHandler(ActionFactory.PASTE.getId(), mPasteAction);
+        bars.updateActionBars();
+    }
+
+    /**
+     * Read the text currently held on the clipboard
+     *
+     * @return the clipboard text, or null if the clipboard holds no text or only white space
+     */
+    private String getClipboardText()
+    {
+        if (mClipboard == null || mClipboard.isDisposed()) {
+            return null;
+        }
+        Object contents = mClipboard.getContents(TextTransfer.getInstance());
+        if (!(contents instanceof String) || ((String) contents).trim().isEmpty()) {
+            return null;
+        }
+        return (String) contents;
+    }
+
+    /**
      * @see com.belbelio.debugger.views.common.DebuggerPage#updateActionEnablement()
      */
     @Override
@@ -146,6 +203,11 @@
         if (mPanel != null) {
             mPanel.updateEnablement();
         }
+
+        // The paste handler is only usable while the panel exists
+        if (mPasteAction != null) {
+            mPasteAction.setEnabled(mPanel != null);
+        }
     }
 
     /**
@@ -178,4 +240,29 @@
     {
         mPanel.pasteText(contents);
     }
+
+    /**
+     * Handler for the workbench Paste command. A focused text field, such as an inline editor,
+     * keeps its normal paste; otherwise the clipboard text is added to the view as expressions.
+     */
+    private class PasteTextAction extends Action
+    {
+        @Override
+        public void run()
+        {
+            // Let a focused text field paste into itself
+            Display display = Display.getCurrent();
+            Control focus = (display != null) ? display.getFocusControl() : null;
+            if (focus instanceof Text && !focus.isDisposed()) {
+                ((Text) focus).paste();
+                return;
+            }
+
+            // Otherwise paste the clipboard text as expressions
+            String text = getClipboardText();
+            if (text != null) {
+                pasteText(text);
+            }
+        }
+    }
 }
